Several string helpers build their results by repeated `String +=` inside loops, one or two characters at a time. This affects padding, character filtering, reversal and substring replacement. That idiom is hard to read and copies the whole partial result on every pass, so long inputs cost quadratic time. The replacement routine also juggles three temporary strings to do what the standard library already does. These helpers should read as plain, idiomatic Java and scale linearly with input length. Every result, including edge cases such as null, empty, overlapping matches and padding direction, must stay exactly as it is today.

Four helpers in this class build their return value the same way. They start with `new String()` and then grow it with `+=`, usually by taking `substring(i, i+1)` of the input. `PreencheString` does this twice, once in the empty-input branch and once in the padding branch. `StringSemDeterminadoValor`, `StringSoComDeterminadoValor` and `StringRevertida` each do it at most once per character of the input. Each `+=` makes a fresh String holding everything so far, so a loop over n characters copies about n²/2 characters. `substring(i, i+1)` also allocates a one-character String just to append a single char. The code works, but it is the pre-StringBuilder way of writing Java, and it hides a simple loop behind string arithmetic.

In these four methods I want to replace the accumulation with a `StringBuilder` and append single `char`s from `charAt`. The loop bounds, the guards and the try/catch blocks stay as they are. Only the accumulator changes. Appending `charAt(i)` adds the same single UTF-16 code unit that `substring(i, i+1)` produced, so the output is identical character for character.

In `StringSoComDeterminadoValor` the membership test is `p_st_Valor.indexOf(p_st_String.substring(i, i+1)) >= 0`. I plan to use `indexOf(char)` there, as `StringSemDeterminadoValor` already does. The two forms behave the same for a single code unit. `indexOf(int)` with a value below the supplementary range scans for that exact char, and that includes a lone surrogate. Searching for a one-character string finds the same position. The two sibling methods then read alike: one keeps characters found in `p_st_Valor`, the other drops them.

`StringRevertida` needs care. The obvious rewrite is `new StringBuilder(s).reverse()`, but that is not behaviour-preserving. `reverse()` keeps surrogate pairs together, while the current loop reverses individual code units. A string with an emoji in it would come out differently. So I keep the backward index loop and only change it to append `charAt(i_contador)` into a builder. The result stays exactly what the loop gives today, and the method still returns null only for null input or through its existing catch.

In `PreencheString` the two padding loops become `append(c_caracter)` on a builder. In the padding branch I join the input and the padding with `insert(0, …)` for `'D'` (input first, padding after). For every other `c_local` I use `append(…)`, which puts the padding first. That matches the current `p + preenchimento` and `preenchimento + p`. I give the builder a capacity of `i_tamanho` only in the padding branch. There `i_tamanho` is strictly greater than the input length, which is at least one, so it is positive. The empty-input branch can receive a zero or negative `i_tamanho`. Today that yields "" because the loop never runs. A negative capacity would throw, so that branch uses the no-argument constructor.

The same method also has `return p_st_stringaserpreenchida.substring(0, p_st_stringaserpreenchida.length())`. A full-range substring has the same content as the string itself, so returning the string directly says what is meant. The documented rule that longer input is never truncated still holds.

`SubstituiStringEmString` is the worst case. It keeps `st_AuxTemp` as the unscanned tail and `st_Aux` as the prefix up to the end of the match, and it grows `st_Retorno` with `+=`. Every iteration calls substring three times, once to cut the tail down, so it copies the remaining input again on each match. The loop computes a left-to-right, non-overlapping replacement. The search resumes after the matched text, never inside the inserted replacement. That is exactly the contract of `String.replace(CharSequence, CharSequence)`. An index-based loop with `indexOf(str, from)` and a builder would also work, but it would just rewrite by hand what the library already does with the same semantics. Since the class already uses generics, the platform is no older than the release that added `replace`.

The guards before the loop stay as they are. A null `p_st_String` returns null. Equal search and replacement text returns the input. An empty search text returns the input; this guard matters because `String.replace` with an empty target would insert the replacement between every character. A search text that is absent also returns the input unchanged. The guard for null search and replacement text through `NVL` at the top of the method is also unchanged. With `replace` the variables `st_AuxTemp`, `st_Aux`, `st_Retorno` and `i_Posicao` become dead. I remove their declarations, so the method ends with a single `return` of the replaced string.

The inline comment inside the old loop explains that matched text is cut off before the next search, so a replacement containing the search text is not rescanned. That comment would describe mechanics that no longer exist. I turn it into a short note above the `replace` call with the same guarantee: scanning goes left to right, resumes after each match, and never revisits the replacement. The method's doc comment, including the `("aaa", "aa", "b")` example, stays true.

Some worked values. `SubstituiStringEmString("aaa", "aa", "b")` today finds "aa" at 0 and leaves a tail of "a" with no further match. It returns "b" + "a" = "ba". `"aaa".replace("aa", "b")` also returns "ba". For `("xax", "x", "xx")` the current loop produces "xx", then "a" + "xx", then an empty tail, giving "xxaxx". `replace` gives "xxaxx" as well, so the inserted "xx" is not searched again. `StringSemDeterminadoValor("12.345-6", ".-")` gives "123456" both before and after. `PreencheString("7", '0', 'E', 3)` gives "007", and with `'D'` it gives "700". `PreencheString(null, '*', 'D', 2)` gives "**", and `PreencheString("", '*', 'D', -1)` still gives "".

No signatures, names or exception paths change. Callers elsewhere in the program, such as the zip helper that uses `NVL` and `ValorEstaEmVetor`, do not touch these methods, and the behaviour they rely on stays identical.

Tests should pin down the cases most likely to drift. For `StringRevertida`, a string containing a surrogate pair must come back reversed by code unit, not by code point. For `SubstituiStringEmString`, I want the overlapping "aaa"/"aa" case, a replacement that contains the search text, an empty search text, and null input. For `PreencheString`, I want both padding directions, input longer than the size, and a non-positive size with empty input. The two filter methods need a case where the character set contains characters absent from the input.

@@ -45,30 +45,30 @@
 	 * Longer input is never truncated, and null or "" input returns only padding.
 	 */
 	public static String PreencheString(String p_st_stringaserpreenchida, char c_caracter, char c_local, int i_tamanho){
-		int i_total = 0, contador = 0; String preenchimento = null;
+		int i_total = 0, contador = 0; StringBuilder preenchimento = null;
 		
 		if(p_st_stringaserpreenchida == null || 
 				p_st_stringaserpreenchida.equals("") ) {
-			preenchimento = new String();
+			preenchimento = new StringBuilder();
 			for (contador=0;contador <= i_tamanho-1;contador++){
-				preenchimento += c_caracter;	
+				preenchimento.append(c_caracter);
 			} 
 			
-			return preenchimento;
+			return preenchimento.toString();
 		}
 		
 		if (p_st_stringaserpreenchida.length() >= i_tamanho) {
-			return p_st_stringaserpreenchida.substring(0, p_st_stringaserpreenchida.length());	
+			return p_st_stringaserpreenchida;
 		}else{
 			i_total = i_tamanho - p_st_stringaserpreenchida.length();
-			preenchimento = new String();
+			preenchimento = new StringBuilder(i_tamanho);
 			for (contador=0;contador <= i_total-1;contador++){
-				preenchimento += c_caracter;	
+				preenchimento.append(c_caracter);
 			}
 			if (c_local == 'D') {
-				return (p_st_stringaserpreenchida + preenchimento);
+				return preenchimento.insert(0, p_st_stringaserpreenchida).toString();
 			}else{
-				return (preenchimento + p_st_stringaserpreenchida);
+				return preenchimento.append(p_st_stringaserpreenchida).toString();
 			}
 		}
 	}
@@ -158,12 +158,14 @@
 		} else if (p_st_Valor.equals("")) {
 			return p_st_String;
 		} else {
-			st_StringDeRetorno = new String();
+			StringBuilder sb_Retorno = new StringBuilder(p_st_String.length());
 			for (i_Posicao=0; i_Posicao <= p_st_String.length()-1; i_Posicao++){
-				if (p_st_Valor.indexOf(p_st_String.charAt(i_Posicao)) < 0){
-					st_StringDeRetorno += p_st_String.substring(i_Posicao, i_Posicao+1);
-				}
-			}
+				char c_Atual = p_st_String.charAt(i_Posicao);
+				if (p_st_Valor.indexOf(c_Atual) < 0){
+					sb_Retorno.append(c_Atual);
+				}
+			}
+			st_StringDeRetorno = sb_Retorno.toString();
 		}	
 		return st_StringDeRetorno;
 	}
@@ -189,12 +191,14 @@
 				return p_st_String;
 			}
 			else{
-				st_TempArmazenaDados = new String();
+				StringBuilder sb_Retorno = new StringBuilder(p_st_String.length());
 				for (i_contador = 0; i_contador <= p_st_String.length()-1; i_contador++){
-					if(p_st_Valor.indexOf(p_st_String.substring(i_contador, i_contador+1)) >= 0){
-						st_TempArmazenaDados+= p_st_String.substring(i_contador, i_contador+1);
+					char c_Atual = p_st_String.charAt(i_contador);
+					if(p_st_Valor.indexOf(c_Atual) >= 0){
+						sb_Retorno.append(c_Atual);
 					}
 				}
+				st_TempArmazenaDados = sb_Retorno.toString();
 			}		
 			return st_TempArmazenaDados;
 		}catch(Exception e){
@@ -215,10 +219,13 @@
 			return p_st_String;
 		  }
 		  else{
-			st_TempArmazenaDados = new String();
+			// Reverses code unit by code unit; StringBuilder.reverse() would keep surrogate
+			// pairs together and change the result.
+			StringBuilder sb_Revertida = new StringBuilder(p_st_String.length());
 			for (i_contador = p_st_String.length() - 1; i_contador >= 0; i_contador--){
-			  st_TempArmazenaDados += p_st_String.substring(i_contador, i_contador+1);
-			}
+			  sb_Revertida.append(p_st_String.charAt(i_contador));
+			}
+			st_TempArmazenaDados = sb_Revertida.toString();
 		  }		
 		  return st_TempArmazenaDados;
 		}catch(Exception e){
@@ -257,12 +264,7 @@
 		p_st_StringProcurado = NVL(p_st_StringProcurado,"");
 		p_st_StringSubstituto = NVL(p_st_StringSubstituto,"");		
 	  
-		String st_AuxTemp = null;
-		String st_Aux = null;
-		String st_Retorno = null;
-
 		int i_Tamanho = p_st_StringProcurado.length();
-		int i_Posicao = 0;
 		
 		if (p_st_String == null){
 			return p_st_String;
@@ -272,23 +274,11 @@
 		  	return p_st_String;
 		}else if (p_st_String.indexOf(p_st_StringProcurado) <= -1){
 			return p_st_String;
-		}else{
-			st_AuxTemp = p_st_String;
-			st_Aux = "";
-			st_Retorno	=	"";
-			i_Posicao = st_AuxTemp.indexOf(p_st_StringProcurado);
-	    
-			while(i_Posicao >= 0){
-				st_Aux = st_AuxTemp.substring(0, i_Posicao + i_Tamanho);
-				// Matched text is cut off before the next search, so a replacement that contains
-				// the search text is not scanned again.
-				st_AuxTemp = st_AuxTemp.substring(i_Posicao + i_Tamanho, st_AuxTemp.length()); 
-				st_Retorno += st_Aux.substring(0, i_Posicao) + p_st_StringSubstituto;
-				i_Posicao = st_AuxTemp.indexOf(p_st_StringProcurado);	
-			}
-			st_Retorno	+=	st_AuxTemp;
-       }
-       return st_Retorno;
+		}
+		
+		// String.replace scans left to right and resumes after each match, so occurrences do not
+		// overlap and a replacement that contains the search text is not scanned again.
+		return p_st_String.replace(p_st_StringProcurado, p_st_StringSubstituto);
 	}
 
 
